The result list can only be walked backward today: the cursor starts at the tail and steps toward the head. Any caller that wants the results in list order has to read the head and follow the node links itself, outside the list's own cursor handling and its end-of-list rules. I want the list to support forward iteration from the head, matching the backward iteration we already have. It should end cleanly at the tail, including on an empty list. The existing backward walk must keep working exactly as it does now.

The list keeps `head`, `tail` and a single `cursor`. Traversal goes one way only. `seekTail` puts the cursor on `tail` and returns it. `previousNode` returns null when the list is empty or the cursor has no `previous`; otherwise it steps the cursor back one node. The searcher uses exactly that pair to print results from the tail down. There is no counterpart for going forward, even though `append` maintains the `next` links and the class calls itself doubly linked.

The missing piece is the mirror pair: one method that moves the cursor to `head` and returns it, and one that steps forward and returns the new node or null at the end. I'll call them `seekHead` and `nextNode`, shaped like the existing two so the calling pattern reads the same: seek, then step until null. Both directions share the one `cursor` field. That is fine because a traversal always begins with a seek, which resets the cursor. I'll update the comment on `cursor`, which currently mentions printout traversal only, and the class comment, so they describe both directions.

I could add a separate forward cursor, but that buys nothing. Nobody interleaves the two directions, and a second field would double the state that `clear` leaves behind. I could also drop the cursor and have callers follow `getHead()` and `.next` themselves. That is the awkwardness I'm trying to remove, and it skips the end-of-list handling the list can provide.

The end condition needs more care than a plain mirror of `previousNode`. `clear` only nulls `head` and `tail`. Its own comment says nodes keep their links. `append` sets `data.previous` and `tail.next` but never resets `data.next` on the node being appended. So a node that once sat inside a list can still point at an old successor after it becomes the tail of a new one. If `nextNode` only checked `cursor.next`, it could walk past `tail` into stale nodes. So forward stepping also stops when the cursor is the tail. With that check, the walk never leaves the range from `head` to `tail`, whatever old links the nodes carry.

On an empty list, `seekHead` returns null, and `nextNode` returns null because `head` is null. That matches how `seekTail` and `previousNode` behave on an empty list. Like `previousNode`, `nextNode` expects its seek to have been called first. On a non-empty list where the cursor was never set, dereferencing `cursor.next` would throw, just as `cursor.previous` does now. I'll keep that parallel and state the precondition in a comment rather than add a guard the backward path doesn't have. At the end, the cursor stays on the last node returned, again like `previousNode`.

Some values make this concrete. After appending A, B and C, the current code gives C from `seekTail`, then B, A and null from `previousNode`. The new code gives A from `seekHead`, then B, C and null from `nextNode`. Now take the stale-link case. Append A then B, call `clear`, then append only A. A still has `next` pointing at B, and `tail` is A. A check on `next` alone would return B. With the tail check, `seekHead` returns A and the first `nextNode` returns null.

Nothing else in the class has to change. `append`, `clear`, `seekTail`, `previousNode`, the getters and `setListType` keep their current lines and behaviour. The searcher's calls to `seekTail` and `previousNode` compile and return the same nodes. No new imports are needed, and `listType` stays as it is, stored but not read.

A test should build a three-node list and check that the forward order is the reverse of the backward order. It should check that `seekHead` and `nextNode` return null on an empty list. It should check that a one-node list yields that node and then null. It should cover the clear-and-reuse case above, so the tail check can't be dropped without a failure. It should also confirm that a backward walk after a forward walk still starts from the tail.

@@ -3,6 +3,10 @@
 /**
  * NodeList is a doubly linked list class used for
  * sorting the final results
+ *
+ * The list can be traversed backward from the tail with
+ * seekTail/previousNode, or forward from the head with
+ * seekHead/nextNode.
  *
  */
 
@@ -27,7 +31,9 @@
     private int listType;
 
     /**
-     * Cursor node for traversing the list at printout time
+     * Cursor node for traversing the list at printout time.
+     * Shared by both traversal directions; each traversal
+     * starts with seekTail or seekHead, which resets it.
      */
     private ListNode cursor;
 
@@ -83,7 +89,8 @@
 
     /* Move cursor to the tail of the list and return it. Used
      * for iteration: start with seekTail, then use previousNode
-     * to move backward to the preceding elements
+     * to move backward to the preceding elements. To iterate in
+     * list order instead, start with seekHead and use nextNode.
      */
     public ListNode seekTail()
     {
@@ -103,6 +110,33 @@
 
         // Move backward
         cursor = cursor.previous;
+        return(cursor);
+    }
+
+    /* Move cursor to the head of the list and return it. Used
+     * for iteration in list order: start with seekHead, then use
+     * nextNode to move forward to the following elements
+     */
+    public ListNode seekHead()
+    {
+        // Must be called before nextNode, which moves forward from this cursor.
+        cursor = head;
+        return(cursor);
+    }
+
+    /**
+     * Move cursor forward and return node
+     */
+    public ListNode nextNode()
+    {
+        // Returns null at the tail or on an empty list, leaving the cursor where it was.
+        // Stopping at the tail also ignores any next link a node kept from an earlier list,
+        // since append and clear do not reset it.
+        if (null == head || cursor == tail || null == cursor.next)
+            return(null);
+
+        // Move forward
+        cursor = cursor.next;
         return(cursor);
     }
 
